Once the recorder guide has been completed or dismissed, there is no way to see it again. Completion is stored for good per video type, and the current controller stays parked past the last message. Someone who skipped through the tips, or who returns after a long break, cannot get them back.

Let a recorder screen replay the guide from its first step for the video type it is recording, leaving the other type's record alone. The screen should also be able to ask whether the guide has ended, so it can offer a replay only then. Screens that never ask for a replay must behave as they do today.

The guide has two separate ways of being over, and both are one-way. setGuideFirst stores false under the key for the current video type, clears isFirstGuide in memory and then calls hideGuideFirst. hideGuideFirst on its own only sets mGuideStatus to 10, makes the banner invisible and stops the arrow. Neither has a counterpart, so a replay needs something that undoes both the stored record and the parked step.

The parked step matters as much as the stored flag. The comment on hideGuideFirst says that 10 is above every message index, so the test cuStatus < status fails for all later steps. If I only turned the stored flag back to true, the controller on the open screen would still sit at 10 and would refuse every message. If I only reset the step, isFirstGuide would still be false after a completed run, and the class comment says that showGuide requires the guide not to be marked done.

So I want one public method, restartGuide, that takes the Activity just as setGuideFirst does. It records the guide as first-time again, hides whatever is on screen, and puts the step back to the value the constructor starts with. The order is deliberate: it reuses hideGuideFirst for the banner and arrow, which parks the step, and only afterwards rewinds the step. Doing it the other way round would leave the step at 10.

Take a short-video controller, where mVideoType is 0, after setGuideFirst has run. Today is_shortvideo_first_guide holds false, isFirstGuide is false and mGuideStatus is 10. A request for step 0 is turned away because isFirstGuide is false, before 10 is even compared with 0, and nothing in the class's preference handling ever writes true. With restartGuide called, the same key holds true, isFirstGuide is true and mGuideStatus is -1, so the comparison for step 0 becomes -1 < 0 and the first message can show.

The second case is a guide that was dismissed but not completed. After hideGuideFirst alone, the stored key is still at its default of true and isFirstGuide is unchanged, yet this controller is stuck at 10. A later controller would probably start the guide afresh, but the open screen cannot. restartGuide covers this as well, since it rewinds the step whatever the stored value was. Writing true over an absent key changes nothing for readers, because the read already defaults to true.

I considered making the replay purely in memory and leaving the preference file alone. That would be smaller, but a user who asks for the guide and then leaves the recorder halfway would find it gone on the next visit, even though they never finished the replay. Storing true treats a replay exactly like a first run: it keeps coming back until setGuideFirst records completion. It also needs no new key and no new kind of value, so data already saved keeps its meaning.

Removing the key instead of writing true would read the same, given the default. I prefer writing the boolean because completing and restarting then become the same operation with opposite values, and one private helper, saveFirstGuide, can serve both. That keeps the in-memory flag and the stored one from drifting apart.

The mapping from video type to key currently appears twice, once in the reader and once in setGuideFirst. A third copy for the restart would be asking for a mismatch, where one type clears the other's record. I move it into getGuideKey, which returns the short key for 0, the long key for 1 and null for anything else. The file name gets the same treatment in getGuidePreferences, so both strings live in one place.

An unknown video type deserves care because the field comment describes it explicitly. With mVideoType at 2, today the reader returns true and setGuideFirst puts no key but still clears the flag in memory. With the helper, getGuideKey gives null, the reader still returns true, and saveFirstGuide sets the flag, skips the put and still calls commit on the editor as before. A restart for such a type therefore works for the life of the controller and stores nothing, and I say so in the field comment.

The second need is knowing when a replay is worth offering. isGuideEnded returns true if isFirstGuide is false or the step is at its parked value. Both halves are required: a new controller for a type completed earlier probably has the flag false with the step still at -1, while a dismissed one has the flag true with the step at 10. Checking only one of them would hide the offer in the other situation.

Since -1 and 10 now each have a meaning that several places share, I give them names next to mGuideStatus, in the same style as Type_ShortVideo. The constructor, hideGuideFirst, the restart and the query then all refer to the same two values. The numbers themselves stay as they are, so the forward comparison behaves exactly as it does now.

I do not want restartGuide to show the first message by itself. The recorder probably decides which step fits the moment, for example depending on whether anything has been recorded yet, and pushing step 0 from here could contradict it. It also leaves the show switch alone: the constructor starts with isShowGuide false, and a screen that has turned the guide off should not see it pop up because of a rewind. The method comment spells out that the caller enables showing and drives the steps as on a first run.

Calling restartGuide in the middle of a run is harmless. The visible message is hidden, the step returns to -1 and the stored value becomes or stays true, so the next requested step starts over. Several comments become inaccurate once a rewind exists, notably the one saying that later controllers never show the guide after completion and the one saying the reader returns true only for a key never written, so I correct those together with the behaviour.

A test should complete the short guide, check that isGuideEnded is true and the stored value is false, then restart and check that the value is true, isGuideEnded is false and step 0 becomes visible once showing is enabled. It should repeat this after a bare hideGuideFirst, confirm that restarting the short guide leaves a completed long guide's false untouched, and confirm that type 2 stores no key in either direction. A final check is that a second controller built after a restart, but before completion, still treats the guide as first-time.

@@ -4,7 +4,8 @@
  * forward to a higher step, and only while showing is enabled and the guide has not been marked
  * done for the current video type. Completion is kept per short or long video type in a private
  * SharedPreferences file. setGuideFirst writes it and hides the banner, and hideGuideFirst parks
- * the step at 10 so no lower step can show again.
+ * the step at 10 so no lower step can show again. restartGuide undoes both, so that the guide can
+ * be replayed from its first step, and isGuideEnded tells a screen when a replay makes sense.
  */
 package com.taobao;
 
@@ -35,7 +36,13 @@
         "\u5c0f\u6280\u5de7:\u70b9\u5b83\u5220\u9664\u4e0d\u6ee1\u610f\u7247\u6bb5",
         "\u518d\u6b21\u70b9\u51fb\u5220\u9664\u6b64\u6bb5",
         "\u56de\u5220\u6210\u529f!\u4f60\u53ef\u4ee5\u7ee7\u7eed\u62cd\u6444"};
-    private int mGuideStatus; // current step of the guide, -1 before the first one
+    /**
+     * Values of mGuideStatus that are not message steps: one below the first step, so that any step
+     * can follow it, and one above the last step, so that none can.
+     */
+    private final int Step_NotStarted = -1;
+    private final int Step_Ended = 10;
+    private int mGuideStatus; // current step of the guide, or one of the two values above
     /**
      * Runs parallel to the messages, indexed by step, with some drawables shared between steps.
      */
@@ -57,7 +64,8 @@
     
     /**
      * Chooses the preference key that records completion: 0 for short video, 1 for long video. Any
-     * other value keeps the guide treated as first-time, and setGuideFirst then writes no key.
+     * other value makes a new controller treat the guide as first-time, and setGuideFirst and
+     * restartGuide then write no key, so their effect ends with this controller.
      */
     private int mVideoType = 0;
     private final int Type_ShortVideo = 0;
@@ -74,7 +82,7 @@
      */
     public TaoRecorderGuideController(View rootview, int VideoType){
     	isFirstGuide = true;
-    	mGuideStatus = -1;
+    	mGuideStatus = Step_NotStarted;
     	isShowGuide = false;
         mVideoType = VideoType;
         ll_firstguide = rootview.findViewById(R.id.ll_firstguide);
@@ -156,44 +164,84 @@
 	
 	/**
 	 * Step 10 is above every message index, so cuStatus < status fails for all later steps and the
-	 * banner stays hidden. Completion is not persisted here.
+	 * banner stays hidden until restartGuide rewinds the step. Completion is not persisted here.
 	 */
 	public void hideGuideFirst(){
-        mGuideStatus = 10;
+        mGuideStatus = Step_Ended;
         ll_firstguide.setVisibility(View.INVISIBLE);
         hideArrowNotice();
 	}
 	
 	/**
-	 * Returns true when the key has never been written, so the guide shows until setGuideFirst
-	 * records completion.
+	 * Returns true when the key has never been written or restartGuide has set it back, so the guide
+	 * shows until setGuideFirst records completion.
 	 */
 	private boolean isFirstGuide(Context context){
-	    SharedPreferences sp = context.getSharedPreferences("taorecorder_first_guide", Context.MODE_PRIVATE);
-	    boolean key = true;
+	    SharedPreferences sp = getGuidePreferences(context);
+	    String key = getGuideKey();
+	    if(key == null)
+	        return true;
+	    return sp.getBoolean(key, true);
+	}
+	
+	private SharedPreferences getGuidePreferences(Context context){
+	    return context.getSharedPreferences("taorecorder_first_guide", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the preference key of the current video type, or null for a type that has none.
+	 */
+	private String getGuideKey(){
 	    if(mVideoType == Type_ShortVideo){
-	        key = sp.getBoolean("is_shortvideo_first_guide", true);
+	        return "is_shortvideo_first_guide";
 	    }else if(Type_LongVideo == mVideoType){
-	        key = sp.getBoolean("is_longvideo_first_guide", true);
+	        return "is_longvideo_first_guide";
 	    }
-	    return key;
+	    return null;
+	}
+	
+	/**
+	 * Sets the first-time flag in memory and, if the current video type has a key, stores it with a
+	 * synchronous commit.
+	 */
+	private void saveFirstGuide(Context context, boolean isFirst){
+	    SharedPreferences.Editor editor = getGuidePreferences(context).edit();
+	    String key = getGuideKey();
+	    if(key != null){
+	        editor.putBoolean(key, isFirst);
+	    }
+	    editor.commit();
+	    isFirstGuide = isFirst;
 	}
 	
 	/**
 	 * Stores completion for the current video type with a synchronous commit and then hides the
-	 * banner. Controllers created later for the same type read false and never show the guide.
+	 * banner. Controllers created later for the same type read false and do not show the guide
+	 * unless restartGuide is called.
 	 */
 	public void setGuideFirst(Activity activity){
-	    SharedPreferences sp = activity.getSharedPreferences("taorecorder_first_guide", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        if(mVideoType == Type_ShortVideo){
-            editor.putBoolean("is_shortvideo_first_guide", false);
-        }else if(Type_LongVideo == mVideoType){
-            editor.putBoolean("is_longvideo_first_guide", false);
-        }
-        editor.commit();
-	    isFirstGuide = false;
+	    saveFirstGuide(activity, false);
 	    hideGuideFirst();
+	}
+	
+	/**
+	 * Makes the guide for the current video type first-time again and rewinds it to before its first
+	 * step. Nothing shows by itself: the caller enables showing and calls showGuide as on a first
+	 * run. The guide then keeps coming back, also in later controllers, until setGuideFirst.
+	 */
+	public void restartGuide(Activity activity){
+	    saveFirstGuide(activity, true);
+	    // hideGuideFirst parks the step, so the rewind has to come after it
+	    hideGuideFirst();
+	    mGuideStatus = Step_NotStarted;
+	}
+	
+	/**
+	 * Returns true when the guide was completed, now or earlier, or was hidden for good in this
+	 * controller. Only restartGuide can bring it back here.
+	 */
+	public boolean isGuideEnded(){
+	    return !isFirstGuide || mGuideStatus == Step_Ended;
 	}
 	
 	private void hideArrowNotice(){
